The single delay time popup sometimes swaps a duration it already knows for one nobody chose. If the wheel has no readable item when the user confirms, the popup reports 3 seconds, whatever duration it was set to. If it is given a starting value that is not a number, it jumps to 14 seconds, even after another duration was set or confirmed. In both cases it should fall back to the last duration set or confirmed, and start from 14 only when there is none. Readable values must keep their 3 to 14 limits, because the result becomes a sensor light setting.

The popup keeps its duration in `currentTotalSeconds`, which starts at 14 and which `setDefaultSelect` overwrites with the value it receives. That field is the best answer the class has to the question of which duration applies right now. Yet the two places that can fail to obtain a number do not consult it. Each of them invents a constant instead, and the clamp then turns that constant into something that looks like a legitimate choice.

The first place is `onConfirmClick`. It reads the wheel's adapter and `currentItem`, and when the adapter is null or has too few items it takes 0 as the selected seconds. The `when` below maps everything under 3 to 3, so the callback receives "3". The clamp was probably meant as a safety net, but here it hides the failure: 0 means that nothing could be read, and it leaves the method as the shortest real duration.

The second place is `setDefaultSelect`. Text that `toIntOrNull` cannot parse becomes 30, and the upper limit turns 30 into 14. On a fresh popup this is harmless, because 14 is also the initial value. On a popup that already holds another duration, the known value is overwritten by one that nobody supplied. This is reachable in practice: the human light radar settings activity passes `ldDelayTimeSettingsValue.value.toString()`, and in Kotlin a null value there becomes the text "null".

A third gap is connected with these two. `onConfirmClick` passes the chosen seconds to the callback but never stores them in `currentTotalSeconds`. If I made the two fallbacks use the field and stopped there, they could return a duration that is older than the user's last confirmation. The field therefore has to be updated on confirm as well, otherwise the fallback is only right until the first time somebody uses the popup.

So the rule I want is simple: `currentTotalSeconds` holds the last duration that was set or confirmed, and it is used whenever no number can be obtained. In `setDefaultSelect` the expression becomes `value.toIntOrNull() ?: currentTotalSeconds`, followed by the clamp. In `onConfirmClick` the wheel is read by a small function that returns null when there is nothing to read, and null leads to the same field. With null as the failure result, a failed read can no longer be confused with a number that is merely too small.

Take a popup set with "10" whose wheel has no usable item at the moment of confirming. Under the present lines `selectedSeconds` is 0, `safeSeconds` is 3, and the callback gets "3". Under the new lines `readWheelSeconds` returns null, `currentTotalSeconds` supplies 10, the clamp leaves it alone, and the callback gets "10". When the wheel can be read and stands on 6, both versions report "6", but only the new one also remembers it.

Now take `setDefaultSelect("5")` followed by `setDefaultSelect("null")`. Today the second call computes 30, clamps it to 14 and stores 14. With the change it resolves to 5 and stores 5 again. If the user confirms 6 between the two calls, the second call resolves to 6. On a new popup, "null" still gives 14, because that is the initial value of the field. Numeric text that fits in an `Int` is unaffected: "2" still becomes 3 and "20" still becomes 14.

I considered simply replacing the 0 in `onConfirmClick` with 14, in line with the default. That would only trade one invented number for another, and a popup set to 10 would still report something else. Skipping the callback when the wheel cannot be read is another option, but `onConfirmClick` returns true, which probably closes the popup, so the user's confirmation would vanish without a sign. Reporting the duration the popup already holds is the least surprising result.

The bounds check on the index deserves some care. The present condition `adapter.itemsCount > index` accepts a negative index and hands it to `getItem`, and the result is then cast with `as Int`, which throws if the item is anything else. I do not know that the wheel ever returns a negative `currentItem`, so this is a precaution rather than a known failure. Since the new function has to decide what counts as unreadable anyway, it treats a negative index and an item that is not an `Int` in the same way as a missing adapter.

The order inside `onConfirmClick` matters too. The activity also calls `setDefaultSelect(it)`, probably from an observer of the same setting, so the callback may lead to a new value being set before `confirm` returns. If I stored the confirmed seconds after the callback, I would overwrite that newer value. I therefore store first and call `confirm` second. If no callback is set, the choice is still remembered, which agrees with what the field now means.

The limits 3 and 14 are currently written out in the list, in the initial value, in `setDefaultSelect` and in `onConfirmClick`. Both clamps have to behave identically now that each of them writes to the shared field, so I give the limits names and put the clamp into one function based on `coerceIn`. The wheel's list is built from the same two names, which keeps the offered items and the accepted range together. The comments that mention 30, and the header's account of confirming, need to describe the new rule. `onInitContentView` already positions the wheel from `currentTotalSeconds`, so a content view that is built again lands on the confirmed duration without further code.

A test should pin down both fallbacks and the memory between them. It should confirm with an empty wheel after "10" and expect "10", then set "5" followed by "null" and expect 5. It should also confirm 6, pass unreadable text and expect 6, and check that a fresh popup given "null" still yields 14. Numeric text too large for an `Int` also makes `toIntOrNull` return null, so it now keeps the current duration where it used to give 14, and a case for that makes the rule explicit. Finally, "2" and "20" should still give 3 and 14, so that the limits are shown to hold.

@@ -3,7 +3,9 @@
  * value as a string. setDefaultSelect stores a clamped starting value in currentTotalSeconds. If
  * the wheel already exists, it scrolls the wheel at once; otherwise onInitContentView scrolls it
  * after building the wheel. onConfirmClick reads the selected item back from the wheel's adapter,
- * clamps it again and passes it to the callback set with setCallBack.
+ * clamps it again, stores it in currentTotalSeconds and passes it to the callback set with
+ * setCallBack. Whenever the given text or the wheel yields no number, currentTotalSeconds, the last
+ * duration set or confirmed, is used instead.
  */
 package com.jaldezo.module_device.widget
 
@@ -18,6 +20,12 @@
  */
 class HumanSingleDelayTimeSettingPop(context: Context) : BaseCustomBottomPopup(context) {
 
+    companion object {
+        // 可选时长范围 (秒)
+        private const val MIN_SECONDS = 3
+        private const val MAX_SECONDS = 14
+    }
+
     interface OnCallBack {
         fun confirm(content: String)
     }
@@ -30,10 +38,10 @@
     private lateinit var wheelPicker: TimerSinglePickerView
 
     // 1. 全局数据源：固定为 3 ~ 14
-    private val fullSecList = (3..14).toList()
+    private val fullSecList = (MIN_SECONDS..MAX_SECONDS).toList()
 
-    // 2. 记录当前回显的秒数 (默认14秒)
-    private var currentTotalSeconds = 14
+    // 2. 记录最近一次设置或确认的秒数 (默认14秒)，取不到有效数值时以它为准
+    private var currentTotalSeconds = MAX_SECONDS
 
     override fun getPopupTitle(): String {
         return BaseApplication.instance.getString(R.string.human_light_radar_setting_title_single_delay_time)
@@ -46,6 +54,7 @@
     override fun onInitContentView(contentView: View) {
         wheelPicker = contentView.findViewById(R.id.wheel_picker_view)
         initWheelSettings()
+        // If the content view is built again, this restores the last duration set or confirmed.
         updateWheelPosition(currentTotalSeconds)
     }
 
@@ -63,16 +72,12 @@
 
     /**
      * 外部传入初始值
-     * 根据实际数值回显，无法解析时按 30 处理后再限制到范围内
+     * 根据实际数值回显并限制到范围内，无法解析时保留当前秒数
      */
     fun setDefaultSelect(value: String): HumanSingleDelayTimeSettingPop {
-        // Text that is not a number falls back to 30, which the clamp below turns into 14; "2"
-        // becomes 3 and "20" becomes 14.
-        var seconds = value.toIntOrNull() ?: 30
-        
-        // 安全校验：确保传入的值在 3~14 之间，防止列表定位不到
-        if (seconds < 3) seconds = 3
-        if (seconds > 14) seconds = 14
+        // Text that is not a number says nothing about the duration, so the current one is kept;
+        // "2" becomes 3 and "20" becomes 14.
+        val seconds = clampSeconds(value.toIntOrNull() ?: currentTotalSeconds)
 
         currentTotalSeconds = seconds
 
@@ -99,24 +104,31 @@
         wheelPicker.setWheelView1Position(index)
     }
 
+    /**
+     * 安全校验：确保秒数在 3~14 之间，防止列表定位不到
+     */
+    private fun clampSeconds(seconds: Int): Int {
+        return seconds.coerceIn(MIN_SECONDS, MAX_SECONDS)
+    }
+
+    /**
+     * 从 Adapter 获取选中的真实秒数
+     * Returns null when the wheel has no adapter, the index lies outside its items or the item is
+     * not an Int, so that a failed read is never mistaken for a short duration.
+     */
+    private fun readWheelSeconds(): Int? {
+        val adapter = wheelPicker.wheelview1.adapter ?: return null
+        val index = wheelPicker.wheelview1.currentItem
+        if (index < 0 || index >= adapter.itemsCount) return null
+        return adapter.getItem(index) as? Int
+    }
+
     override fun onConfirmClick(): Boolean {
-        val adapter = wheelPicker.wheelview1.adapter
-        val index = wheelPicker.wheelview1.currentItem
-        
-        // 从 Adapter 获取选中的真实秒数
-        val selectedSeconds = if (adapter != null && adapter.itemsCount > index) {
-            adapter.getItem(index) as Int
-        } else {
-            0
-        }
+        // 转盘取不到数值时沿用当前秒数
+        val safeSeconds = clampSeconds(readWheelSeconds() ?: currentTotalSeconds)
 
-        // 安全校验
-        val safeSeconds = when {
-            selectedSeconds < 3 -> 3
-            selectedSeconds > 14 -> 14
-            else -> selectedSeconds
-        }
-
+        // Stored before the callback runs, so a setDefaultSelect made from within confirm wins.
+        currentTotalSeconds = safeSeconds
         onCallBack?.confirm(safeSeconds.toString())
         return true
     }
